The in-memory object cache always expires entries a fixed time after they were written. Reading an entry never keeps it alive, so a value that is read constantly still drops out on schedule and must be rebuilt, while the cache has no way to express "keep what is being used, drop what is idle". We want the in-memory cache to optionally count the configured duration from the last read or write of an entry. The current write-based behaviour must stay the default, so existing cache creation keeps working exactly as it does now.

Today the constructor casts the incoming IObjectCacheInfo to SimpleObjectCacheInfo and builds a Guava cache with expireAfterWrite, using the info's duration and time unit. The comment there spells out the consequence: with 10 MINUTES, an entry rewritten at minute 8 lasts until minute 18. A read does nothing for the entry's lifetime. If a caller puts a value at minute 0 and reads it at minutes 3, 6 and 9, getObject returns null at minute 10 regardless. That is the only expiry policy the class can produce, because the builder call is fixed in the constructor.

For many of the objects this layer holds, the more useful policy is sliding expiry: a value that keeps getting read stays, and one nobody touches goes away after the configured idle time. Guava supports this directly with expireAfterAccess, which takes the same long duration and TimeUnit as expireAfterWrite. Under that policy, getIfPresent (which getObject already uses) counts as an access, so every hit restarts the entry's clock.

The question is where the choice comes from. The natural place would be the cache info, but SimpleObjectCacheInfo lives in another file and I only know that it exposes getDuration and getTimeUnit; I should not grow it from here. The provider builds instances with new SimpleObjectCache<>(objectCacheInfo) and must keep compiling and keep getting write-based expiry. So I keep that one-argument constructor as it is to callers, and make it delegate to a second constructor that also takes the policy. The policy is a small enum nested in the class, with AFTER_WRITE and AFTER_ACCESS, rather than a boolean flag: a boolean at a call site says nothing about what it means, and an enum leaves room for a further mode without breaking signatures.

I considered configuring both expiries at once, since Guava allows combining them, but that would make the behaviour of the existing duration ambiguous: which clock does it belong to? A single mode that decides what the one configured duration counts from keeps the meaning of SimpleObjectCacheInfo unchanged.

The new constructor calls super with the cache name and does the same cast as before, so a non-simple info still fails the same way it does now. It stores the mode and then picks the builder call: expireAfterAccess for AFTER_ACCESS, expireAfterWrite otherwise. CacheBuilder methods return the same builder, so calling one on a local builder and then build() yields the same kind of cache as the current chained expression. A null mode is treated as AFTER_WRITE, so passing null gives today's behaviour and a getter for the mode never reports null for a constructed instance. The private no-argument constructor stays as it is; it is never meant to be called.

The comments have to follow. The file header says entries expire a fixed time after they were written, which is only true for the default mode now. The constructor comment describes the write-based example and needs the access-based counterpart. The getObject comment should say that under AFTER_ACCESS a hit also restarts the entry's expiry, because that side effect is new and a caller reading the method would not expect it.

To make the examples concrete with 10 MINUTES: an entry put at minute 0 and read at minute 8 currently, and in AFTER_WRITE mode, is gone at minute 10. In AFTER_ACCESS mode the read at minute 8 pushes its expiry to minute 18, and a further read at minute 15 pushes it to 25. An entry put at minute 0 and never read expires at minute 10 in both modes. putObject, removeObject, clearObjects and deleteCache keep working unchanged, since invalidate, invalidateAll and cleanUp behave the same for either expiry setting.

A test should build the cache through the one-argument constructor and confirm that reads do not extend lifetime, then build it with AFTER_ACCESS and confirm that a read before the deadline keeps the entry alive past the original write deadline, while an untouched entry still expires. Because Guava's default ticker is the system clock, such a test probably needs short durations or waiting; checking getExpiryMode for both constructors, including the null case mapping to AFTER_WRITE, pins down the selection logic without timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps object cache entries in process memory, using a Guava cache that expires each entry a
- * fixed time after it was written. The duration and unit come from a SimpleObjectCacheInfo, and
- * each operation maps onto Guava calls, so nothing is shared with other processes.
+ * fixed time after it was written or, when asked for, a fixed time after it was last read or
+ * written. The duration and unit come from a SimpleObjectCacheInfo, and each operation maps onto
+ * Guava calls, so nothing is shared with other processes.
  */
 package com.zalvavel.services.common.management.cache.impl;
 
@@ -18,7 +19,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SimpleObjectCache.class);
 
+    /**
+     * Decides from which moment the configured duration of an entry is counted.
+     */
+    public enum ExpiryMode {
+        // The duration counts from the last put of the entry.
+        AFTER_WRITE,
+        // The duration counts from the last get or put of the entry.
+        AFTER_ACCESS
+    }// ExpiryMode
+
     private Cache<K, O> cache;
+
+    private ExpiryMode expiryMode;
 
     // Private default constructor to make sure that we can't call in code
     private SimpleObjectCache() {
@@ -27,20 +40,34 @@
     }// SimpleObjectCache
 
     public SimpleObjectCache(IObjectCacheInfo objectCacheInfo) {
+        this(objectCacheInfo, ExpiryMode.AFTER_WRITE);
+    }// SimpleObjectCache
+
+    public SimpleObjectCache(IObjectCacheInfo objectCacheInfo, ExpiryMode expiryMode) {
         super(objectCacheInfo.getCacheName());
 
-        // Requires a SimpleObjectCacheInfo. The expiry counts from the last put, so with 10
-        // MINUTES an entry rewritten at minute 8 lasts until minute 18.
+        // Requires a SimpleObjectCacheInfo. With AFTER_WRITE the expiry counts from the last put,
+        // so with 10 MINUTES an entry rewritten at minute 8 lasts until minute 18. With
+        // AFTER_ACCESS a read counts too, so an entry read at minute 8 also lasts until minute 18.
         SimpleObjectCacheInfo simpleObjectCacheInfo = (SimpleObjectCacheInfo) objectCacheInfo;
-        this.cache = CacheBuilder
-                .newBuilder()
-                .expireAfterWrite(simpleObjectCacheInfo.getDuration(), simpleObjectCacheInfo.getTimeUnit())
-                .build();
+        this.expiryMode = (expiryMode == null) ? ExpiryMode.AFTER_WRITE : expiryMode;
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        if (this.expiryMode == ExpiryMode.AFTER_ACCESS) {
+            builder.expireAfterAccess(simpleObjectCacheInfo.getDuration(), simpleObjectCacheInfo.getTimeUnit());
+        } else {
+            builder.expireAfterWrite(simpleObjectCacheInfo.getDuration(), simpleObjectCacheInfo.getTimeUnit());
+        }
+        this.cache = builder.build();
     }// SimpleObjectCache
+
+    public ExpiryMode getExpiryMode() {
+        return this.expiryMode;
+    }// getExpiryMode
 
     @Override
     protected O getObject(K key) {
-        // Returns null for an absent or expired key; nothing is loaded.
+        // Returns null for an absent or expired key; nothing is loaded. Under AFTER_ACCESS a hit
+        // also restarts the entry's expiry.
         return this.cache.getIfPresent(key);
     }// getObject
 
